When the default temperature action runs before any temperature is available to show, it does nothing. The screen is left unchanged and the code that scheduled the action cannot tell that nothing was drawn, so it cannot show a placeholder or try again. Let whoever sets up this action supply a follow-up that runs in exactly that case. Each run should decide and draw from a single reading of the temperature, so a value that disappears midway no longer makes it fail. Actions created the way they are today must otherwise behave as they do now, staying silent when there is nothing to show.

The `run` method takes a `TargetTemperaturePresenter` from `owner` and a view from `argument`, then looks at `defaultTemperatureAndUserInfoSubject`. If `Z()` returns something other than null, it renders; if it returns null, the method simply ends. That silent ending is the gap. A caller that hands this object over as an `Action` gets the same normal completion whether the view was filled or not touched at all, and nothing on the instance tells the two apart afterwards.

The need is small and local: a hook for the null case. The decision is made inside `run`, so the hook has to be called there. Asking callers to inspect the subject themselves before or after running would duplicate the check, and the answer could already differ from the one `run` acted on.

I keep the hook as a private `Runnable` field called `whenEmpty`. The class already implements the reactive `Action`, and reusing that type for the hook is tempting, but its `run` may throw a checked exception, while the `run` here declares none. Accepting an `Action` would mean widening this signature or wrapping exceptions, neither of which is worth it for a plain callback. `Runnable` needs no import and works with a lambda.

The next question is how callers supply it. A public constructor with a fourth parameter would be the shortest route, but it would let someone attach a hook to a password or vehicle request, where it would never be called. The hook only means something for `run`, so I prefer a static factory, `renderTemperatureOrElse`, that takes the presenter, the view and the hook with their real types. As a side benefit, a wrong pairing becomes a compile error there instead of a `ClassCastException` at use. The four-argument constructor stays private behind it.

The factory has to pick a `kind`. `run` ignores it, but `execute` switches on it, so I want a number that does not match a real request. The comment above `case 6` says 4 and 5 have no case, and I know that 5 is already used for the package filter. I take 4 and give it a named constant. If such an instance were passed to an authorized call by mistake, it would land in the default branch and fail on the cast of `owner` to `AuthObservableSource`, which is a loud failure. I extend that comment so the next reader knows who uses 4.

The present body also calls `Z()` twice: once for the test, once for the value it renders. With a hook in play that matters more, because the choice between rendering and calling the hook should rest on the same reading as the value drawn. If the first call gives a value and the second gives null, today `checkNotNull` throws. Whether that can really happen depends on how the subject is fed, but it is probably possible if something publishes or terminates on another thread. I read the value once into a local and branch on it, so the null assertion is no longer needed.

Take a view `v` and a subject whose `Z()` returns null. Under the present lines the condition is false and `run` returns with `v` untouched. Built with the public constructor, the new code does the same, because `whenEmpty` is null and the second condition is false too. Built through the factory with a hook that counts its calls, the count goes from 0 to 1 and `v` is still not rendered. Now let `Z()` return a value `t`. Both versions call `renderTemperature(v, t)` once, and the counter stays at 0.

Existing construction must not change. Callers pass three arguments with kinds such as 0, 2, 3 and 8, one of them from Kotlin, so the public constructor keeps its signature and delegates with null for the hook. It still stores what it is given without checks, as its comment says. The factory is stricter: it rejects a null presenter, view or hook straight away with `checkNotNullParameter`, because someone who wants no hook can use the constructor, and a null hook there is most likely a mistake.

The hook runs synchronously on whatever thread calls `run`, and anything it throws leaves `run` unchanged. I leave it that way, since the same is true of an exception from `renderTemperature`. Running the same instance twice on an empty subject calls the hook twice, which suits a retry or a placeholder.

Tests should pin down four things: an empty subject with a hook calls it once and renders nothing; a filled subject renders and leaves the hook alone; an empty subject on an instance from the public constructor does nothing and does not throw; and a subject that returns a value first and null afterwards renders that first value. A fifth short one can check that the factory refuses a null hook.

@@ -5,7 +5,8 @@
  * services for a stolen-status view, fetch tariffs, register notifications, or build a vehicle
  * removal request. Every case reads the bearer token or access token, device id and sometimes
  * program type from the Auth the session passes in. run and test ignore kind and cast owner and
- * argument to their own expected types.
+ * argument to their own expected types. An instance made by renderTemperatureOrElse also carries a
+ * follow-up that run calls when there is no temperature to render.
  */
 package account.requests;
 
@@ -82,15 +83,40 @@
     * time for test.
     */
    public final Object argument;
+   // Kind of the instances made for run only; execute has no case for it
+   private static final int RENDER_ONLY_KIND = 4;
+   /**
+    * Called by run when there is no temperature to render. It is null for every instance built
+    * with the public constructor, and run then does nothing in that case.
+    */
+   private final Runnable whenEmpty;
 
    /**
     * Stores the three values without checks; correctness of the kind, owner and argument pairing
     * is left to the caller.
     */
    public AuthSessionAction(int kind, Object owner, Object argument) {
+      this(kind, owner, argument, null);
+   }
+
+   private AuthSessionAction(int kind, Object owner, Object argument, Runnable whenEmpty) {
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
+      this.whenEmpty = whenEmpty;
+   }
+
+   /**
+    * Builds an instance for use as an Action: run renders the presenter's default temperature into
+    * view, or calls whenEmpty on the same thread if there is none yet. None of the parameters may
+    * be null. The result is not meant for execute or test.
+    */
+   public static AuthSessionAction renderTemperatureOrElse(TargetTemperaturePresenter presenter,
+         TargetTemperaturePresenter.View2 view, Runnable whenEmpty) {
+      Intrinsics.checkNotNullParameter(presenter, "presenter");
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(whenEmpty, "whenEmpty");
+      return new AuthSessionAction(RENDER_ONLY_KIND, presenter, view, whenEmpty);
    }
 
    @Override
@@ -178,7 +204,8 @@
                return new f_2<>(withCallback, consumer).m(client.scheduler);
             }
          // Kinds 4 and 5 have no case and fall to default, which expects an AuthObservableSource
-         // owner and RemoveVehicleParams argument.
+         // owner and RemoveVehicleParams argument. renderTemperatureOrElse uses 4, so passing one of
+         // its instances to execute fails on the owner cast.
          case 6:
             {
                TariffScheduleViewModel viewModel = (TariffScheduleViewModel) this.owner;
@@ -224,7 +251,8 @@
    }
 
    /**
-    * Runs for any kind; owner must be a TargetTemperaturePresenter and argument its view.
+    * Runs for any kind; owner must be a TargetTemperaturePresenter and argument its view. Without
+    * a temperature to render it calls whenEmpty if one was given, and does nothing otherwise.
     */
    @Override
    public final void run() {
@@ -232,12 +260,13 @@
       TargetTemperaturePresenter.View2 view = (TargetTemperaturePresenter.View2) this.argument;
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       Intrinsics.checkNotNullParameter(view, "$view");
-      // Renders only when Z() on the subject returns non-null, and does nothing otherwise; the
-      // value is read a second time for rendering.
-      if (presenter.defaultTemperatureAndUserInfoSubject.Z() != null) {
-         Object value = presenter.defaultTemperatureAndUserInfoSubject.Z();
-         Intrinsics.checkNotNull(value);
+      // Renders only when Z() on the subject returns non-null. The value is read once, so the
+      // choice between rendering and whenEmpty rests on the same value that is rendered.
+      Object value = presenter.defaultTemperatureAndUserInfoSubject.Z();
+      if (value != null) {
          presenter.renderTemperature(view, (TargetTemperaturePresenter.TemperatureAndUserInfo) value);
+      } else if (this.whenEmpty != null) {
+         this.whenEmpty.run();
       }
    }
 
